Whether a skill reacts to a passive hook is decided by looking up each hook with a hard-coded parameter list. If that list stops matching ManasSkill's real declaration, for example after a parameter type changes in the library, the hook quietly reads as "not overridden" for every skill. The matching interaction events then stop firing with nothing to show why. A skill that happens to declare a same-named method with the listed types, without overriding the real hook, is also counted wrongly.

Hooks should be judged against ManasSkill's actual declaration. Small signature drift should be tolerated when the match is unambiguous. There should also be a way to ask which hooks could not be matched at all.

Right now overridesPassiveCallback builds a key from the skill's runtime class and the hook, and caches the answer from resolvePassiveOverride. That method calls skillClass.getMethod with the name and the exact parameter array stored in the PassiveCallback constant. It returns true when the method it finds is declared anywhere other than ManasSkill.class. If getMethod throws NoSuchMethodException, it returns false. The enum's own javadoc admits the consequence: a type that differs from the real signature makes the lookup fail, and the hook then always reads as not overridden.

That failure mode is the real problem. The interaction mixin calls overridesPassiveCallback first and returns early when it answers false. A stale parameter list therefore does not produce an error. The event simply never fires for that hook, for any skill, and nothing records that the list is wrong. Take BEING_DAMAGED, which lists float as its last type while its siblings use Changeable. If the library's onBeingDamaged takes something else as its last parameter, every skill answers false and the BEING_DAMAGED interaction silently disappears.

The exact-signature lookup has a second, quieter flaw. It asks the skill class, not ManasSkill, for a method with the listed types. Suppose a skill declares its own public onBeingDamaged(ManasSkillInstance, class_1309, class_1282, float) while ManasSkill's real hook has a different last parameter. getMethod finds that unrelated overload declared by the skill, and its declaring class is not ManasSkill, so today the answer is true. ManasSkill will never call that overload, so the answer is wrong. Today's result depends on which list is stale, not on whether the skill actually overrides the hook.

My plan is to resolve each hook against ManasSkill once, when the support class loads, and keep the resulting base Method in an unmodifiable EnumMap. The first attempt is still the declared list, so every correct constant behaves exactly as before. When that attempt throws, I scan ManasSkill.getMethods for methods with the hook's name, skipping static, bridge and synthetic ones. If exactly one remains, it is the hook. If several overloads share the name, I pick the single one whose parameter count equals the declared list's length. I give up if there is none or more than one. A guess between overloads would be worse than an honest "unresolved".

With the base method in hand, resolvePassiveOverride asks the skill class for getMethod(base.getName(), base.getParameterTypes()). It compares the declaring class of the result with base.getDeclaringClass() instead of the literal ManasSkill.class. For a skill class that extends ManasSkill, this lookup cannot miss, because the base method is public and inherited, so the catch branch only covers odd cases. When the hook is declared on ManasSkill itself, the comparison is the same as today. When the default lives on a supertype of ManasSkill, the new comparison stops reporting every skill as an overrider. A skill that only inherits the default now correctly answers false.

I considered a different fix the code itself suggests: fail loudly during class initialisation when a constant does not match ManasSkill. That would turn a data mismatch into a crash of the whole support class, and every passive interaction would break, not just the one stale hook. The mixin has no way to recover from an initialisation error. A soft fallback plus a way to inspect unresolved hooks keeps working hooks working and still makes a broken one discoverable.

For that inspection I am adding a public static method that returns the set of PassiveCallback constants with no entry in the base map. It builds EnumSet.allOf, removes the resolved keys and wraps the result as unmodifiable. Callers can log or assert on it at startup. No existing caller has to change, and overridesPassiveCallback keeps its signature and its early false for a null instance, a null callback or a missing skill.

The existing cache still does its job. It remains keyed on skill class and hook, and computeIfAbsent still runs resolvePassiveOverride at most once per pair. What changes is where the parameter types come from. They are read from the cached base Method instead of the enum array, and a hook with no base entry short-circuits to false before any per-class reflection.

Take the first example input. A skill class S overrides ManasSkill's onDamageEntity(ManasSkillInstance, class_1309, class_1309, class_1282, Changeable), and the DAMAGE_ENTITY constant matches that. Today getMethod on S finds S's declaration and the answer is true. With the new lines, the first lookup on ManasSkill succeeds with the declared list, the base map holds ManasSkill's method, S.getMethod with those types again finds S's declaration, and S differs from ManasSkill, so the answer stays true. A skill that does not override gets ManasSkill's method back, and the answer stays false.

Now take the second input. Suppose ManasSkill's only public onBeingDamaged takes Changeable as its last parameter while BEING_DAMAGED still lists float, and skill T overrides the real hook. Today T.getMethod with float throws NoSuchMethodException and T answers false. With the new lines, the exact lookup on ManasSkill fails and the name scan finds one candidate, so that method becomes the base. T.getMethod with its Changeable signature finds T's override and the answer is true. BEING_DAMAGED is also absent from the unresolved set.

There are a few edge cases to mind. getMethods on ManasSkill may include bridge methods if the class overrides generic signatures, which is why bridge and synthetic methods are filtered out. Static helpers with a hook's name are excluded because they cannot be overridden. The arity fallback uses the length of the declared array, which is the best hint left once the types have drifted. The base map is built in a static initialiser from PassiveCallback.values(), so it does not depend on enum initialisation order beyond the constants themselves, which only hold class literals.

Three comments become false and need rewriting. The file header needs to mention the base-declaration step. The comment inside resolvePassiveOverride now describes getMethod against the skill class using types taken from the base method. The enum javadoc should describe the fallback order and point at the new unresolved listing, instead of promising that any mismatch silently reads as not overridden.

The imports grow by Modifier, ArrayList, Collections, EnumMap, EnumSet, List and Set. Everything else used is already imported or belongs to the standard library.

A test should pin down several things with small stub subclasses of ManasSkill. An overriding stub answers true and a non-overriding stub answers false for every constant. The unresolved set is empty against the current library. A stub that declares a same-named overload with a non-hook signature answers false. Checking the fallback itself needs a hook whose listed types differ from the declaration, which is easiest to exercise by calling the resolution against a test base class. That probably means keeping the scanning logic simple enough to reason about directly.

@@ -2,8 +2,9 @@
  * Works out, for a skill's runtime class, whether it exposes its own public version of one of the
  * passive hook methods listed in PassiveCallback. overridesPassiveCallback unwraps the instance to
  * its ManasSkill and looks the answer up in a cache. On a miss it calls resolvePassiveOverride,
- * which finds the method through reflection. Each answer is computed once per skill class and
- * hook, then reused.
+ * which takes the hook's base declaration on ManasSkill (resolved once when the class loads) and
+ * finds the skill class's version of it through reflection. Each answer is computed once per
+ * skill class and hook, then reused.
  */
 package org.dorlanor.stextras.event;
 
@@ -12,7 +13,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1282;
@@ -29,6 +37,12 @@
      */
     private static final Map<PassiveCallbackKey, Boolean> PASSIVE_OVERRIDE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The base declaration of each hook on ManasSkill, resolved once when this class loads. A hook
+     * with no matching declaration has no entry and always reads as not overridden.
+     */
+    private static final Map<PassiveCallback, Method> BASE_HOOKS = resolveBaseHooks();
+
     private SkillInteractionSupport() {}
 
     public static boolean overridesPassiveCallback(
@@ -52,18 +66,77 @@
                 key -> resolvePassiveOverride(key.skillClass(), key.callback()));
     }
 
-    // A callback counts as overridden when its public method is declared somewhere other than ManasSkill itself.
+    /**
+     * Lists the hooks that could not be matched to any declaration on ManasSkill. Such hooks
+     * always read as not overridden, so a non-empty result means their interactions never fire.
+     */
+    public static Set<PassiveCallback> unresolvedPassiveCallbacks() {
+        Set<PassiveCallback> unresolved = EnumSet.allOf(PassiveCallback.class);
+        unresolved.removeAll(BASE_HOOKS.keySet());
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    private static Map<PassiveCallback, Method> resolveBaseHooks() {
+        Map<PassiveCallback, Method> hooks = new EnumMap<>(PassiveCallback.class);
+        for (PassiveCallback callback : PassiveCallback.values()) {
+            Method base = findBaseHook(callback);
+            if (base != null) {
+                hooks.put(callback, base);
+            }
+        }
+        return Collections.unmodifiableMap(hooks);
+    }
+
+    // Tries the declared parameter list first, then falls back to an unambiguous match by name.
+    private static Method findBaseHook(PassiveCallback callback) {
+        try {
+            return ManasSkill.class.getMethod(callback.methodName(), callback.parameterTypes());
+        } catch (NoSuchMethodException e) {
+            // The declared list no longer matches; look for the hook by name instead.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : ManasSkill.class.getMethods()) {
+            if (method.getName().equals(callback.methodName())
+                    && !Modifier.isStatic(method.getModifiers())
+                    && !method.isBridge()
+                    && !method.isSynthetic()) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // Several overloads share the name: only a single one with the expected arity is safe to pick.
+        Method match = null;
+        for (Method candidate : candidates) {
+            if (candidate.getParameterCount() == callback.parameterTypes().length) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // A callback counts as overridden when its public method is declared somewhere other than the base declaration's class.
     private static boolean resolvePassiveOverride(
             Class<?> skillClass,
             PassiveCallback callback) {
+        Method base = BASE_HOOKS.get(callback);
+        if (base == null) {
+            return false;
+        }
         try {
-            // getMethod searches public methods, inherited ones included, by exact parameter
-            // types. For example, if a subclass redeclares onBeingDamaged(ManasSkillInstance,
-            // class_1309, class_1282, float), the method found is declared by that subclass,
-            // giving true. A redeclaration in an intermediate parent also counts. Without any
-            // redeclaration the lookup lands on ManasSkill's own method, giving false.
-            Method method = skillClass.getMethod(callback.methodName(), callback.parameterTypes());
-            return method.getDeclaringClass() != ManasSkill.class;
+            // getMethod searches public methods, inherited ones included, using the parameter
+            // types of the base declaration. If a subclass overrides the hook, the method found is
+            // declared by that subclass, giving true. A redeclaration in an intermediate parent
+            // also counts. Without any redeclaration the lookup lands on the base method, giving
+            // false.
+            Method method = skillClass.getMethod(base.getName(), base.getParameterTypes());
+            return method.getDeclaringClass() != base.getDeclaringClass();
         } catch (NoSuchMethodException e) {
             // No public method with that exact signature means the hook reads as not overridden.
             return false;
@@ -71,9 +144,11 @@
     }
 
     /**
-     * Each constant pairs a hook's method name with its exact parameter list. A type that differs
-     * from the real signature makes getMethod fail, so the hook then always reads as not
-     * overridden.
+     * Each constant pairs a hook's method name with its expected parameter list. The list is tried
+     * first against ManasSkill; if it no longer matches, the hook falls back to the single public
+     * ManasSkill method of that name, or to the single one of that name with the same number of
+     * parameters. A hook that still matches nothing always reads as not overridden and is listed
+     * by unresolvedPassiveCallbacks.
      */
     public enum PassiveCallback {
         BEING_DAMAGED(
